The cleanup tests only ever put one order on a profile before deleting it, so nothing shows that every order of a profile is written to DELETEORDERRECORD, each with its own creation date, and not one shared value. Orders with an unusual creation date, backdated or missing, are made by a separate ad hoc UPDATE after the insert, written out differently in each test. The test helpers should be able to create an order with a chosen creation date or none. Cases should pin down the per-order recording, and should show that a single undated order among dated ones still stops the delete.

The test class writes orders with a private helper, order(userId, profileId). It inserts a CUSTOMERORDER row with OrderCountSequence 1, a fresh "ORD" number, the given user and profile, and DATETIMECREATED set to SYSDATE, and it returns the order number. Every order in the class is therefore created "now" unless a test changes it afterwards. Two tests do change it. ordersAreRecordedBeforeTheyAreDeleted backdates the secondary order with an UPDATE that sets DATETIMECREATED to DATE '2002-02-02'. anOrderWithoutACreateDateStopsTheDelete wraps the helper inside an UPDATE that sets DATETIMECREATED to NULL. The date of an order is the very thing DELETEORDERRECORD is meant to keep, yet it is handled as an afterthought, in two slightly different shapes.

The larger gap is coverage. Each profile delete in the class sees at most one order per profile. voicemailParentsAreUnassignedAfterTheirChildrenGo deletes a plain profile with one order and checks that the order is gone and that its USERID was recorded. It does not look at CREATEDATE at all. ordersAreRecordedBeforeTheyAreDeleted does check a copied CREATEDATE, but that order sits alone on its own profile, reached through deleteProfAndRecords. A cleanup that recorded only the first order of a profile would pass these tests. So would one that stamped every record with the date of one order, or with the delete time. The same is true of the refusal path: the only undated order in the class is also the only order on its profile, so nothing shows that one bad order among good ones still stops the delete.

What I want is a way to say "this order was created on that day" or "this order has no creation date" at the moment the order is made. The new cases can then be written plainly, and the two existing tests can use the same wording in place of their own UPDATE statements. I will add a three-argument overload of order. It takes the created value as a YYYY-MM-DD string, or null for no date. It calls the existing two-argument helper and then runs one UPDATE: DATETIMECREATED = NULL when created is null, and CAST(? AS DATE) with the string bound as a parameter otherwise. The two-argument form stays as it is, so every current call that relies on "created now" keeps that meaning, and its doc comment stays true.

I considered widening the INSERT itself to take the date as a parameter. That would mean binding a Java null, or a date object, through IdmDatabase.execute. Every call in the class passes only strings to it, so I would be guessing how it binds anything else. Running an UPDATE after the insert keeps the insert exactly as proven today, and it sends only strings through execute. The pattern of inserting and then updating the date is already in the class, so the overload just gives it a name. I use CAST with a bound parameter rather than pasting a DATE literal into the SQL. The value then goes through the statement the same way the order number does.

A null created is a real option, and it needs to be easy to pass. A Java null is the natural way to say "no date", and since all three parameters are Strings, order(userId, plain, null) resolves to the new overload without any ambiguity with the two-argument form. The doc comment states both meanings so the null is not mistaken for "now".

With the helper in place, the backdating in ordersAreRecordedBeforeTheyAreDeleted becomes order(userId, profile, "2002-02-02"). The comment that explains why the order is backdated moves up onto that line. The later assertion still expects "2002-02-02" from TO_CHAR(CREATEDATE, 'YYYY-MM-DD') on DELETEORDERRECORD, so that check is untouched. In anOrderWithoutACreateDateStopsTheDelete, the wrapped UPDATE becomes a bare order(userId, plain, null). The assertions in its two catch blocks stay as they are.

The first test gains a check. Its plain profile's order is now backdated to 2001-01-01, and after the delete I also assert that DELETEORDERRECORD holds "2001-01-01" as the CREATEDATE for that order number. The existing comment says the order is recorded "with its user id". I extend it to say "and creation date", so the comment still matches what is checked. The assertions that the profile and the order are gone, and that the USERID was recorded, stay unchanged.

The first new case, everyOrderOfAProfileIsRecordedWithItsOwnDate, builds one plain profile for a fresh userId with three orders: one on 2002-02-02, one on 2003-03-03, and one created now through the two-argument helper. It deletes the profile through deleteAssociation on the RetrievalHandler association, as the first test does. It then asserts that the profile and every CUSTOMERORDER row with that CUSTOMERPROFILEID are gone. For each of the three order numbers, it asserts exactly one DELETEORDERRECORD row carrying the userId. The two backdated orders must show their own dates. The "now" order is checked only for a non-null CREATEDATE. Comparing it with today's date in SQL could fail if the test ran across midnight, and the point here is that the value is copied per order, which the two distinct past dates already pin down.

To make the difference concrete: today, with a single order created by SYSDATE and nothing else, a cleanup that wrote the delete time into CREATEDATE, or that recorded only the first order found, would leave every assertion in the class green. With the new case, an implementation that recorded only one order would leave a count of "0" for at least one of older, newer and current. One that shared a single date would return "2002-02-02" for newer where "2003-03-03" is expected, or the reverse. Either mistake now fails.

The second new case, anUndatedOrderBesideADatedOneStopsTheDelete, puts a dated order (2002-02-02) and an undated one on the same profile and expects deleteAssociation to throw CustomException. In the catch block, it asserts that the profile is still there, as the existing single-order test does. It also asserts that the undated order is still in CUSTOMERORDER and has no DELETEORDERRECORD row. Recording happens before removal, and an order with a null creation date cannot be recorded, so that order should never be removed. I deliberately make no claim about the dated order. Whether it was recorded and removed before the failure depends on the order in which the cleanup walks the orders and on whether the whole delete runs in one transaction. That is probably not settled by this class, and asserting it would tie the test to an accident of ordering.

Both new tests take their userId from IdmDatabase.unique() without creating an AUTH_USER row, as voicemailParentsAreUnassignedAfterTheirChildrenGo already does. deleteAssociation on a profile works without a login, and unique ids keep the tests from clashing in the shared database. Neither test touches attributes, roles or the hierarchy, so they stay narrowly about orders.

The header comment of the class says the tests cover "recording each order in DELETEORDERRECORD before it is removed". I add that the order's creation date is copied along with it, since that is now checked in three places and no longer only through deleteProfAndRecords. The rest of the header still holds: rows are still written by SQL where no handler does, and ids still come from IdmDatabase.unique.

Nothing a caller of CleanupHandler sees changes; only test helpers and test cases move. No existing assertion is dropped or loosened. The refactored tests check exactly what they checked before, and the first test checks one thing more. The one subtle risk is CAST(? AS DATE) on MariaDB. The class already relies on DATE literals, TO_CHAR and SYSDATE against the same database, and a plain CAST of a YYYY-MM-DD string to DATE is standard there, so the backdated values should read back exactly as written through TO_CHAR with 'YYYY-MM-DD'.

@@ -1,7 +1,8 @@
 /*
  * Tests the database-only cleanup calls of CleanupHandler against the MariaDB bound by
  * IdmDatabase. They cover deleting a profile with its hierarchy children, roles, attributes and
- * orders, and recording each order in DELETEORDERRECORD before it is removed. They also check that
+ * orders, and recording each order in DELETEORDERRECORD, with its own creation date, before it is
+ * removed, however many orders a profile holds. They also check that
  * a delete is refused when an order has no creation date, and that identities, hints and user
  * attributes are removed. Helpers write rows by SQL where no handler does, and every id and
  * account comes from IdmDatabase.unique, so tests share the database without clashing.
@@ -77,6 +78,21 @@
 		String number = "ORD" + IdmDatabase.unique();
 		IdmDatabase.execute("INSERT INTO CUSTOMERORDER (OrderCountSequence, ORDERNUMBER, USERID, CUSTOMERPROFILEID, DATETIMECREATED) "
 				+ "VALUES (1, ?, ?, ?, SYSDATE)", number, userId, profileId);
+		return number;
+	}
+
+	/**
+	 * Inserts an order as order(userId, profileId) does, then sets its creation date: created is a
+	 * date in the form YYYY-MM-DD to backdate the order to, or null to leave it with no creation
+	 * date at all.
+	 */
+	private String order(String userId, String profileId, String created) throws Exception {
+		String number = order(userId, profileId);
+		if (created == null) {
+			IdmDatabase.execute("UPDATE CUSTOMERORDER SET DATETIMECREATED = NULL WHERE ORDERNUMBER = ?", number);
+		} else {
+			IdmDatabase.execute("UPDATE CUSTOMERORDER SET DATETIMECREATED = CAST(? AS DATE) WHERE ORDERNUMBER = ?", created, number);
+		}
 		return number;
 	}
 
@@ -105,13 +121,14 @@
 		assertEquals("1", IdmDatabase.value("SELECT STATUS FROM CUSTOMERPROFILE WHERE CUSTOMERPROFILEID = ?", mtnParent));
 
 		// A second profile with no role and one order: both go, and the order is recorded with its
-		// user id.
+		// user id and creation date.
 		String plain = profiles.createResidentialAssociation(userId, IdmDatabase.unique(), "Auto Created Profile", "CTL");
-		String orderNumber = order(userId, plain);
+		String orderNumber = order(userId, plain, "2001-01-01");
 		cleanup.deleteAssociation(new RetrievalHandler().getAssociation(plain, true, false));
 		assertEquals("0", count("CUSTOMERPROFILE", "CUSTOMERPROFILEID", plain));
 		assertEquals("0", count("CUSTOMERORDER", "ORDERNUMBER", orderNumber));
 		assertEquals(userId, IdmDatabase.value("SELECT USERID FROM DELETEORDERRECORD WHERE ORDERNUMBER = ?", orderNumber));
+		assertEquals("2001-01-01", IdmDatabase.value("SELECT TO_CHAR(CREATEDATE, 'YYYY-MM-DD') FROM DELETEORDERRECORD WHERE ORDERNUMBER = ?", orderNumber));
 	}
 
 	@Test
@@ -121,10 +138,10 @@
 		String primary = profiles.createResidentialAssociation(userId, IdmDatabase.unique(), "Auto Created Profile", "CTL");
 		users.setUserAttribute(login, "OrderNumber", "tester", "PRIMARY" + userId);
 		users.setUserAttribute(login, "CustomerProfileId", "tester", primary);
-		String secondary = order(userId, profiles.createResidentialAssociation(userId, IdmDatabase.unique(), "Auto Created Profile", "CTL"));
 		// Backdating this order shows that the recorded CREATEDATE is copied from the order, not
 		// set at delete time.
-		IdmDatabase.execute("UPDATE CUSTOMERORDER SET DATETIMECREATED = DATE '2002-02-02' WHERE ORDERNUMBER = ?", secondary);
+		String secondary = order(userId, profiles.createResidentialAssociation(userId, IdmDatabase.unique(), "Auto Created Profile", "CTL"),
+				"2002-02-02");
 
 		// The user's OrderNumber attribute, "PRIMARY" plus the user id, is recorded once, and no
 		// orders remain for the user.
@@ -172,7 +189,7 @@
 		users.setUserAttribute(login, "OrderNumber", "tester", "PRIMARY" + userId);
 		String plain = profiles.createResidentialAssociation(userId, IdmDatabase.unique(), "Auto Created Profile", "CTL");
 		// An order whose creation date is null cannot be copied into DELETEORDERRECORD.
-		IdmDatabase.execute("UPDATE CUSTOMERORDER SET DATETIMECREATED = NULL WHERE ORDERNUMBER = ?", order(userId, plain));
+		order(userId, plain, null);
 		try {
 			// Both delete paths must throw CustomException and leave the profile and the order in
 			// place.
@@ -186,6 +203,47 @@
 			fail("reported the records of " + login + " deleted");
 		} catch (CustomException expected) {
 			assertEquals("1", count("CUSTOMERORDER", "USERID", userId));
+		}
+	}
+
+	@Test
+	public void everyOrderOfAProfileIsRecordedWithItsOwnDate() throws Exception {
+		String userId = IdmDatabase.unique();
+		String plain = profiles.createResidentialAssociation(userId, IdmDatabase.unique(), "Auto Created Profile", "CTL");
+		// Three orders on one profile: two backdated to different days and one created now.
+		String older = order(userId, plain, "2002-02-02");
+		String newer = order(userId, plain, "2003-03-03");
+		String current = order(userId, plain);
+		cleanup.deleteAssociation(new RetrievalHandler().getAssociation(plain, true, false));
+
+		// All three orders go with the profile, and each is recorded once, with the user id and
+		// its own creation date rather than one shared value.
+		assertEquals("0", count("CUSTOMERPROFILE", "CUSTOMERPROFILEID", plain));
+		assertEquals("0", count("CUSTOMERORDER", "CUSTOMERPROFILEID", plain));
+		for (String number : new String[] { older, newer, current }) {
+			assertEquals("1", count("DELETEORDERRECORD", "ORDERNUMBER", number));
+			assertEquals(userId, IdmDatabase.value("SELECT USERID FROM DELETEORDERRECORD WHERE ORDERNUMBER = ?", number));
+		}
+		assertEquals("2002-02-02", IdmDatabase.value("SELECT TO_CHAR(CREATEDATE, 'YYYY-MM-DD') FROM DELETEORDERRECORD WHERE ORDERNUMBER = ?", older));
+		assertEquals("2003-03-03", IdmDatabase.value("SELECT TO_CHAR(CREATEDATE, 'YYYY-MM-DD') FROM DELETEORDERRECORD WHERE ORDERNUMBER = ?", newer));
+		assertEquals("1", IdmDatabase.value("SELECT COUNT(*) FROM DELETEORDERRECORD WHERE ORDERNUMBER = ? AND CREATEDATE IS NOT NULL", current));
+	}
+
+	@Test
+	public void anUndatedOrderBesideADatedOneStopsTheDelete() throws Exception {
+		String userId = IdmDatabase.unique();
+		String plain = profiles.createResidentialAssociation(userId, IdmDatabase.unique(), "Auto Created Profile", "CTL");
+		order(userId, plain, "2002-02-02");
+		String undated = order(userId, plain, null);
+		try {
+			// One order that cannot be recorded is enough to refuse the whole delete, even when
+			// the profile's other orders could be.
+			cleanup.deleteAssociation(new RetrievalHandler().getAssociation(plain, true, false));
+			fail("deleted a profile with an order that could not be recorded");
+		} catch (CustomException expected) {
+			assertEquals("1", count("CUSTOMERPROFILE", "CUSTOMERPROFILEID", plain));
+			assertEquals("1", count("CUSTOMERORDER", "ORDERNUMBER", undated));
+			assertEquals("0", count("DELETEORDERRECORD", "ORDERNUMBER", undated));
 		}
 	}
 
